The alerts on the traveller-selection screen are fire-and-forget. Every call builds a brand-new dialog and keeps no reference to it. As a result, a dialog that is open when the screen rotates or finishes is never dismissed and leaks its window. An open "adult traveller" warning disappears after a rotation. A second alert can be stacked on top of one that is already showing, including the blocking non-cancellable one.

The screen should show at most one alert at a time. The non-cancellable alert must always win. The warning should come back after recreation, and no dialog should outlive the activity.

Today the screen has two alerts, and both go through showAlertDilog. The non-cancellable alert comes from the nonCancellableTicket observer with backpressNotNeeded set to true, so its OK button calls onDialogOkFinish and closes the screen. The invalid-selection alert comes from prepareApiRequestForNextScreen with false, so OK only dismisses it. Each call creates a fresh AlertDialog in a local variable, sets a show listener that tints the positive button, and shows it. The activity never holds on to it, so nothing can ask whether an alert is up, replace it or dismiss it later.

The first consequence shows up on recreation. The activity is destroyed while a dialog is still attached to its window. Android then reports the leaked window, and the dialog is gone from the new instance. For the non-cancellable case that happens to work out: the view model comes from ViewModelProviders.of(this), so it survives the configuration change. LiveData then hands its current true value to the observer the new activity registers, and the alert appears again. The invalid-selection alert has no such source. A user who rotates while reading the warning about adult travellers simply loses it, and nothing explains why the selection was refused.

The second consequence is stacking. Each time nonCancellableTicket is set to true, the observer shows another dialog. The observer has no way to tell that one is already open, so the same blocking alert can pile up. Nothing orders the two kinds either. If a validation warning is ever requested while the non-cancellable alert is up, it lands on top of the one that is supposed to stop the user.

I want the activity to own its alert. It keeps the dialog on screen in a field, together with a small integer kind. The kinds are ordered by priority: none is 0, the invalid-selection alert is 1 and the non-cancellable alert is 2. showAlertDilog becomes showAlert(int alertType). If an alert is showing and the requested kind is not higher than the shown one, the call returns without doing anything. That one comparison covers both rules: the same kind is never stacked, and the non-cancellable alert is never covered. If the requested kind is higher, the open dialog is dismissed first. The message is chosen from the kind, and the OK behaviour follows from it: only the non-cancellable kind finishes the activity, exactly as the old true argument did. The builder, the Lollipop theme branch, setCancelable(false) and the tint done in the show listener all stay as they are.

I considered keeping the two-argument signature and adding a separate guard around it. The trouble is that the boolean does not identify which alert is showing. Restoring after recreation needs to know that it was the invalid-selection one, and a message string is a poor key. Passing the kind also makes the call sites shorter, and the mapping to string resources lives in one place.

Clearing the state needs care. The dialog can close through its OK button, through the replacement path in showAlert, or through the activity going away. An OnDismissListener covers all three, but Dialog delivers it through a message, so it runs after dismiss() returns. By that time showAlert may already have stored the replacing dialog in the field. The listener therefore clears the field and the kind only when the dialog it receives is still the one stored. A late callback from a replaced dialog then leaves the new state alone. isAlertShowing checks both that the field is non-null and that the dialog isShowing. isShowing turns false as soon as dismiss runs on the main thread, so the comparison in showAlert never sees a dialog that is already on its way out.

For recreation I save the kind of the open alert, or none, in onSaveInstanceState under a private key. In onCreate, after the observers are registered, a saved kind equal to the invalid-selection kind shows that alert again. I deliberately do not restore the non-cancellable kind from the bundle. LiveData already brings it back, and showing it from two places would only rely on the de-duplication. The order also works out. The restore runs in onCreate, while the LiveData value reaches the observer once the activity is started, which is after onCreate. So if both apply, the warning is shown first and the non-cancellable alert replaces it, because its kind is higher.

onDestroy dismisses whatever is open, resets the state and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, since compositeDisposable lives in the base class, so the super call has to stay. onSaveInstanceState runs before onDestroy when the activity is recreated, so the saved kind is captured before this dismissal clears it. I declare both overrides public, the same way the file already declares onCreate. Widening an inherited method is always allowed, and it also compiles if the base class has widened them itself.

Two examples make the difference concrete. Suppose the user selects only children, taps the refund button and gets the warning, then rotates the device. Today the old dialog leaks, and the new screen shows no alert. With the new lines, the saved kind is 1, the new activity shows the same warning, and the old dialog is dismissed in onDestroy. Now suppose nonCancellableTicket is set to true twice. Today two identical blocking dialogs are stacked. With the new lines, the second request finds kind 2 already showing and returns, so one OK press closes the screen.

Some behaviour stays the same. The toast for an empty selection, the validation order in prepareApiRequestForNextScreen, the request construction and the intent key for the confirmation screen are untouched. A false or null value from nonCancellableTicket still shows nothing. OK on the non-cancellable alert still finishes the activity. finish then leads to onDestroy, which dismisses the dialog instead of leaving it behind.

One edge case is process death. The saved kind survives, but the view model does not. onCreate still calls processData with the parsed response, so the LiveData values are probably rebuilt and the non-cancellable alert still wins over a restored warning. Another edge case is a stale bundle value. It only matters for kind 1, and showing the warning again is harmless, because it only dismisses.

Nothing outside this class changes. The intent extras are read the same way, so the e-ticket screen starts this activity exactly as before. The Robolectric test drives the activity through an ActivityController, so it can exercise the new lifecycle paths directly.

A test should pin down several cases. A valid-looking screen that gets an invalid selection should show exactly one dialog after two rapid refund taps spaced past the throttle window. Recreating the activity through the controller while that warning is open should leave the warning showing on the new instance, and ShadowAlertDialog should report it. Setting nonCancellableTicket to true while the warning is open should replace it with the non-cancellable message. Destroying the activity should leave no dialog showing.

I also update the header comment so it states the one-alert rule, the priority and the restore. The comments in the observer and in the alert code are adjusted to describe the kinds instead of the old boolean argument.

@@ -6,7 +6,9 @@
  * when the ticket cannot be cancelled, and they also set the colour of the refund button. On
  * click, the selection is checked against the view model, and a valid one is packed into a
  * FlightTicketCancelRequest of onward and return passenger ids that travels to the next screen as
- * bytes.
+ * bytes. At most one alert is on screen at a time: the non-cancellable alert takes priority over
+ * the invalid-selection one, an open invalid-selection alert is shown again after the activity is
+ * recreated, and any open alert is dismissed when the activity is destroyed.
  */
 package com.ralnotec.flights.cancellation.view.activity;
 
@@ -42,6 +44,15 @@
     private SelectPassengerCancelViewModel viewModel;
     private FlightETicketResponse flightETicketResponse;
     private static final String TAG = SelectPassengerCancelActivity.class.getSimpleName();
+    private static final String STATE_SHOWN_ALERT = "shown_alert";
+    // Alert kinds in rising priority: a shown alert is never replaced by one of the same or a lower
+    // kind.
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_INVALID_SELECTION = 1;
+    private static final int ALERT_NON_CANCELLABLE = 2;
+    // The alert currently on screen, if any, and its kind.
+    private AlertDialog shownAlert;
+    private int shownAlertType = ALERT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,35 @@
         viewModel.processData(flightETicketResponse);
         initListener();
         startObservingLiveData();
+        restoreShownAlert(savedInstanceState);
+    }
+
+    private void restoreShownAlert(Bundle savedInstanceState) {
+        // Only the invalid-selection alert is restored from the bundle. The non-cancellable alert
+        // comes back on its own, because LiveData hands its current true value to the new observer
+        // once the activity is started, and its higher kind then replaces this one.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SHOWN_ALERT, ALERT_NONE) == ALERT_INVALID_SELECTION) {
+            showAlert(ALERT_INVALID_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ALERT, isAlertShowing() ? shownAlertType : ALERT_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The alert belongs to this window, so it is dismissed here instead of leaking when the
+        // screen is recreated or finished.
+        if (isAlertShowing()) {
+            shownAlert.dismiss();
+        }
+        shownAlert = null;
+        shownAlertType = ALERT_NONE;
+        super.onDestroy();
     }
 
     private void getIntentExtras() {
@@ -83,10 +123,10 @@
 
     private void startObservingLiveData() {
         viewModel.nonCancellableTicket.observe(this, ticketToCancel -> {
-            // Only a true value shows the alert, and passing true makes its OK button finish the
-            // activity.
+            // Only a true value shows the alert, and the OK button of this kind finishes the
+            // activity. A repeated true value does not stack a second alert.
             if(ticketToCancel == Boolean.TRUE){
-                showAlertDilog(getString(R.string.nu_non_cancellable_ticket),true);
+                showAlert(ALERT_NON_CANCELLABLE);
             }
         });
         // The value of noPassengerSelected is handed on under the name passengerSelected.
@@ -136,7 +176,7 @@
                                 .build();
                 goToCancellationConfirmationScreen(flightTicketCancelRequest);
             } else {
-                showAlertDilog(getString(R.string.nu_adult_traveller_less_then_others), false);
+                showAlert(ALERT_INVALID_SELECTION);
             }
         } else {
             showToast("Please Select Passenger to cancel the ticket");
@@ -151,14 +191,23 @@
         startActivity(intent);
     }
 
-    private void showAlertDilog(String message, boolean backpressNotNeeded) {
+    private void showAlert(int alertType) {
+        if (isAlertShowing()) {
+            // The same alert is not stacked twice, and a lower kind never covers a higher one, so
+            // the non-cancellable alert stays until its OK button closes the screen.
+            if (alertType <= shownAlertType) {
+                return;
+            }
+            shownAlert.dismiss();
+        }
+        boolean backpressNotNeeded = alertType == ALERT_NON_CANCELLABLE;
         AlertDialog.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setMessage(message)
+        builder.setMessage(getAlertMessage(alertType))
                 .setCancelable(false);
 
         if (backpressNotNeeded)
@@ -171,8 +220,31 @@
         // The tint is applied in the show listener because AlertDialog creates its buttons when
         // shown, and getButton returns null before that.
         alert.setOnShowListener(dialog -> tintDialogPositiveButton(alert, dialog));
-
+        alert.setOnDismissListener(this::onAlertDismissed);
+
+        shownAlert = alert;
+        shownAlertType = alertType;
         alert.show();
+    }
+
+    private String getAlertMessage(int alertType) {
+        if (alertType == ALERT_NON_CANCELLABLE) {
+            return getString(R.string.nu_non_cancellable_ticket);
+        }
+        return getString(R.string.nu_adult_traveller_less_then_others);
+    }
+
+    private boolean isAlertShowing() {
+        return shownAlert != null && shownAlert.isShowing();
+    }
+
+    private void onAlertDismissed(DialogInterface dialog) {
+        // The dismiss listener runs after dismiss returns, so a dialog that has already been
+        // replaced must not clear the state of the one that replaced it.
+        if (dialog == shownAlert) {
+            shownAlert = null;
+            shownAlertType = ALERT_NONE;
+        }
     }
 
     private void onDialogOkFinish(DialogInterface dialog, int which) {
